The cleanup of cached profiles is all or nothing today: clearAll always uses a ten-day limit and considers every row in the profiles table. A caller cannot protect a profile that it still needs, such as the signed-in user's own, and cannot pick a shorter or longer limit. Please offer a cleanup where the caller chooses the age in whole days and names users whose profiles must stay however old they are. It should report how many profiles it deleted and reject a negative age. clearAll must keep its signature and its present result.

clearAll takes no arguments and fixes both of its decisions inside the body. The limit is a constant product of 86400000 and 10, and the candidates come from getProfiles(), which means every cached profile. The timestamps decide everything after that. The number of deleted rows is counted in a local variable, but it only reaches the log, so a caller learns nothing about the outcome.

The missing exemption is the more serious gap. Take a current time of 2,000,000,000,000 and a profile with id "u1" that was never refreshed and was inserted at 1,999,000,000,000. The limit is 1,999,136,000,000, so clearAll deletes the row, even if "u1" is the user who is signed in. With the new clearProfiles, passing 10 and a list holding "u1" leaves that row out of the candidates, so its timestamps no longer matter. Other profiles of the same age are still deleted.

I want the exemption in the SELECT, not in the loop. getProfilesExcept uses the profile_id column, which getProfileById already filters on, so excluded rows are never loaded at all. A check inside the loop would load every row first and then need an id comparison per entity. A single DELETE statement would be shorter still, but it would need the names of the timestamp columns and would have to repeat the choice between refreshedAt and insertedAt in SQL. I prefer to leave that rule in the one place where it already lives.

The list has two edge cases. When it is empty, Room expands the parameter to an empty pair of brackets. SQLite accepts this and treats NOT IN as true for every row, so the query returns the whole table, just as getProfiles() does. When it is very long, each id costs one bind argument, and older Android versions allow 999 of them. A caller is likely to protect only a handful of users, so I document that limit and do not build a workaround for it.

The age needs care because the present constant is computed in Int arithmetic and only then widened. That is safe for ten days, where the product is 864,000,000, but it stops being safe at 25 days. For 30 days the true value is 2,592,000,000, and an Int product would wrap to -1,702,967,296. Subtracting that would put the limit in the future, and practically every profile would count as expired. Using 86400000L as the factor makes the multiplication a Long one, and even the largest Int number of days then fits. For "u1", 30 days gives a limit of 1,997,408,000,000, so the profile survives on age alone.

A negative age has the same effect as that overflow, since it also moves the limit past the current time. I reject it with require, because wiping the cache silently is a poor answer to a wrong argument. Zero stays allowed and has a sensible meaning: everything stamped before this moment is expired, apart from the protected users.

I keep clearAll() as a separate function with no parameters and do not give it optional ones. NotificationDao and VideoDao both extend ProfileDao, and Java callers would not get Kotlin default arguments on an interface method, so a changed signature could break code elsewhere. It simply calls clearProfiles with 10 and an empty list, which gives the same limit and the same candidates, and the log message is still written. Room's generated implementations have to be regenerated for the new query, which the annotation processor probably does during a normal build; if any are checked in, they need to be updated too.

Tests against an in-memory database should pin down a few things. An old profile must survive when its id is in the list, while another of the same age is deleted and the returned count is 1. A limit of 30 days must keep a profile that is about eleven and a half days old, which guards the Long arithmetic. clearAll must still delete that same profile, and a negative age must throw IllegalArgumentException without deleting anything.

@@ -3,7 +3,8 @@
  * refreshedAt timestamps. insertUser and insertBasicUser look a profile up by id, then either
  * update only the columns the incoming object carries or build a new row stamped with insertedAt.
  * updateProfile stamps times before replacing the whole row. clearAll later uses those timestamps
- * to drop profiles that have not been touched for ten days.
+ * to drop profiles that have not been touched for ten days. clearProfiles does the same with an age
+ * chosen by the caller and a list of users whose profiles stay.
  */
 package com.application.krikey.persistence.dao
 
@@ -49,6 +50,13 @@
     @Query("SELECT * FROM profiles Where profile_id = :userId")
     fun getProfileById(userId: String): ProfileEntity?
 
+    /**
+     * An empty list excludes nothing. Each id takes one bind argument, so the list has to stay
+     * within SQLite's limit, which is 999 on older Android versions.
+     */
+    @Query("SELECT * FROM profiles WHERE profile_id NOT IN (:userIds)")
+    fun getProfilesExcept(userIds: List<String>): List<ProfileEntity>
+
     @Query("SELECT * FROM profiles")
     fun getBasicUsers(): List<BasicUser>
 
@@ -60,19 +68,25 @@
 
     /**
      * Ages each profile by refreshedAt when that is above zero, otherwise by insertedAt, and
-     * deletes those older than ten days one row at a time. For example, with now at
-     * 2,000,000,000,000 the limit is 1,999,136,000,000, so a profile that was never refreshed and
-     * was inserted at 1,999,000,000,000 is deleted.
+     * deletes those older than maxAgeDays one row at a time. For example, with maxAgeDays at 10
+     * and now at 2,000,000,000,000 the limit is 1,999,136,000,000, so a profile that was never
+     * refreshed and was inserted at 1,999,000,000,000 is deleted.
+     *
+     * Profiles whose id is in keepUserIds stay whatever their age. The list goes to
+     * getProfilesExcept, so the size limit described there applies. Returns the number of deleted
+     * profiles.
      */
-    fun clearAll() {
-        // 86400000 ms is one day, and the product 864000000 still fits in an Int before it is
-        // widened to Long.
-        val timeConstant: Long = 86400000 * 10 // 10 days
+    fun clearProfiles(maxAgeDays: Int, keepUserIds: List<String>): Int {
+        require(maxAgeDays >= 0) { "maxAgeDays must not be negative: $maxAgeDays" }
+
+        // 86400000 ms is one day. The factor is a Long because 25 days or more would overflow an
+        // Int.
+        val timeConstant: Long = maxAgeDays * 86400000L
 
         val currentTime = System.currentTimeMillis()
         val entryTimeLimit = currentTime - timeConstant
 
-        val allEntries = getProfiles()
+        val allEntries = getProfilesExcept(keepUserIds)
         var deleted = 0
         for (entity in allEntries) {
             val time =
@@ -83,6 +97,14 @@
             }
         }
         KrikeyLog.d("ProfileDao", "old profile deleted: #$deleted")
+        return deleted
+    }
+
+    /**
+     * Runs clearProfiles with a limit of ten days and no protected users.
+     */
+    fun clearAll() {
+        clearProfiles(10, emptyList())
     }
 
     /**
